The display labels on franchisee list results (status, entity type, gender, the two document types and the legal person identity) can only be produced by the flat-record converter, where they sit as separate if-chains. The ID_CARD/PASSPORT mapping appears twice, so the signatory and legal person labels can drift apart. A result built another way, received over RPC, or given a new code afterwards cannot get its labels set or refreshed. Each code table should be defined once, and any instance should be able to bring its labels in line with its codes. The converter's output must not change.

Today the single-record converter does two jobs. It copies values from the flat source into the DTO and its five new sections, and in between it works out every label field with a literal-first if-chain. Status and entity type use a two-way split with a fallback: only the exact "ACTIVE" gets 活跃 and only "PERSON" gets 个人. Anything else, null included, gets 非活跃 or 企业. Gender, the signatory document type, the legal person document type and the legal person identity have no fallback, so an unknown code leaves the label null.

The first problem is that label derivation is stuck inside the conversion. An OrgFranchiseeRpcDTO that does not come out of convertDODTOToDtoPageDTO has no way to get its labels. That covers one built by hand in a service, one deserialized on the consumer side of findSyncFranchisee, or one whose entityType or gender is corrected after conversion. A caller would have to copy the Chinese strings and the exact fallback rules, and then keep that copy in sync.

The second problem is duplication. The ID_CARD → 身份证 and PASSPORT → 护照 mapping appears once for the signatory and once for the legal person. A comment even promises that both sections show identical labels for the same code. Nothing enforces that promise. Someone adding a third document type to one chain and not the other would break it without any warning.

My plan is to hold each code-to-label table once, as a private static unmodifiable map. There is one for gender, one for document type shared by both sections, and one for legal person identity. A single public instance method, fillDisplayNames, derives every label from the current codes and overwrites whatever label is there. The converter stops computing labels inline and calls this method once, just before it returns. A DTO built any other way can call it as well.

One alternative is a static helper per label that takes a code and returns a name. That would remove the duplication, but callers would still have to know which label fields exist and call each helper themselves. An instance method that fills the whole object puts that knowledge in one place, next to the fields. Another alternative is a getter-style computed property with no stored label. That would change the Lombok equality of the type and remove the stored label fields and their setters. So the label fields stay as they are and are only filled in.

Keeping the results exactly the same is the main constraint. For status and entity type I keep the literal-first comparison against "ACTIVE" and "PERSON", with the same two fallback strings. null, lower-case "active" and unknown codes still land on 非活跃 and 企业. For the other four labels, a HashMap lookup returns null both for a key that is not in the table and for a null key. That is exactly the "no fallback, label stays null" behaviour of the current else-if chains. The converter's sections are freshly created, so their label fields start null, and setting them to the lookup result gives the same values as before in every case.

Because the method overwrites instead of only filling blanks, it also fixes stale labels. Suppose a DTO has gender "MALE" and genderName 男, and gender is later set to something unknown. Calling the method clears genderName to null instead of leaving 男 next to a code that no longer matches. I think that is the right meaning for "bring labels in line with codes". Without it, the method would behave differently depending on history.

The method has to tolerate missing sections, because an instance built elsewhere may have a null basicInfo, individualInfo or enterpriseInfo. For each section it checks for null and skips that section. Status and entity type live on the outer object and are always set. Inside the converter all five sections are always present, so these checks never skip anything there. IdCardPhotos and PerformanceMetrics have no labels and are not touched.

The name has to avoid the get/is prefix. With Lombok's @Data and Jackson's default bean introspection, a method named like a getter would be picked up as a property and show up in the JSON. BeanUtils.copyProperties would also see it. fillDisplayNames is neither a getter nor a setter, so serialization and property copying stay unaffected. The new static maps are static, so Lombok leaves them out of equals, hashCode and toString, and Java serialization ignores them. The fixed serialVersionUID stays valid.

Here is one example. Take a source with status null, entity type "PERSON", gender "FEMALE", signatory document type "PASSPORT" and legal person document type "PASSPORT". Under the current lines the result has 非活跃, 个人, 女, 护照 and 护照. Under the new lines the converter builds the same sections with null labels. fillDisplayNames then sets 非活跃 from the ternary-like split, 个人, 女 from the gender table, and 护照 twice from the one shared document table. The result is identical.

A second example is the case the current code cannot handle. A consumer deserializes a result with entityType "PERSON", an enterpriseInfo with legalPersonIdentity "SHAREHOLDER", and every label field null, with basicInfo and individualInfo missing. Today there is no call that fills those labels. With the new method, entityTypeName becomes 个人 and franchiseeStatusName becomes 非活跃 because status is null. legalPersonIdentityName becomes 股东, legalPersonDocTypeName stays null because the doc type is null, and the two missing sections are skipped without error.

Inside the converter, the inline comments that described each label rule go away together with the chains. The explanation of the fallback rules moves into the Javadoc of the new method, so that the distinction between the two-way labels and the null-leaving labels is still documented. The comment above copyProperties still holds, because the sections are still replaced afterwards. The list overload needs no change, since it maps each element through the single-record converter, which now ends with the fill call. The new imports are Map, HashMap and Collections. The tables are built in a static block with HashMap and not with newer factory methods, so the code does not assume a language level beyond what the file already uses.

A test should pin down that, for every code the old chains knew, plus null and one unknown value, the converter produces exactly the labels listed above. That includes 非活跃 for null status, 企业 for null entity type, and null for gender "male" in lower case. It should show that both document-type labels agree for every code. It should cover calling the method on a DTO with null sections, where there must be no exception and the outer labels are set. It should also cover calling it after changing a code, where the old label is replaced or cleared.

Callers of findSyncFranchisee keep getting the same list of DTOs with the same field values and the same JSON. The only change they can observe is the new public method they may call on any instance.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -41,6 +44,39 @@
     private static final long serialVersionUID = -9077656869923559817L;
 
     /**
+     * Display labels for gender codes. A code missing from this table has no label.
+     */
+    private static final Map<String, String> GENDER_NAMES;
+
+    /**
+     * Display labels for document type codes, shared by the signatory and the legal person so both
+     * sections always show the same label for the same code.
+     */
+    private static final Map<String, String> DOC_TYPE_NAMES;
+
+    /**
+     * Display labels for legal person identity codes.
+     */
+    private static final Map<String, String> LEGAL_PERSON_IDENTITY_NAMES;
+
+    static {
+        Map<String, String> genderNames = new HashMap<>();
+        genderNames.put("MALE", "男");
+        genderNames.put("FEMALE", "女");
+        GENDER_NAMES = Collections.unmodifiableMap(genderNames);
+
+        Map<String, String> docTypeNames = new HashMap<>();
+        docTypeNames.put("ID_CARD", "身份证");
+        docTypeNames.put("PASSPORT", "护照");
+        DOC_TYPE_NAMES = Collections.unmodifiableMap(docTypeNames);
+
+        Map<String, String> identityNames = new HashMap<>();
+        identityNames.put("LEGAL_PERSON", "法人");
+        identityNames.put("SHAREHOLDER", "股东");
+        LEGAL_PERSON_IDENTITY_NAMES = Collections.unmodifiableMap(identityNames);
+    }
+
+    /**
      * Jackson writes this Long as a JSON string, so 1234567890123456789 becomes
      * "1234567890123456789". Clients that read JSON numbers as doubles therefore keep every digit.
      */
@@ -164,22 +200,6 @@
         // source's flattened section fields have no counterpart here, and any section object this
         // copy does set is replaced below.
         BeanUtils.copyProperties(doObj, orgFranchiseeRpcDTO);
-        // Putting the literal first tolerates a null status. Only the exact code "ACTIVE" gets the
-        // active label; null, lower-case "active" or any other code all fall to the inactive
-        // label.
-        if ("ACTIVE".equals(orgFranchiseeRpcDTO.getFranchiseeStatus())) {
-            orgFranchiseeRpcDTO.setFranchiseeStatusName("活跃");
-        } else {
-            orgFranchiseeRpcDTO.setFranchiseeStatusName("非活跃");
-        }
-
-        // Same two-way split: only "PERSON" yields the individual label, so a null or unknown
-        // entity type is labelled as an enterprise.
-        if ("PERSON".equals(orgFranchiseeRpcDTO.getEntityType())) {
-            orgFranchiseeRpcDTO.setEntityTypeName("个人");
-        } else {
-            orgFranchiseeRpcDTO.setEntityTypeName("企业");
-        }
 
         // Section values are read from the source object's own getters, not from the copied DTO,
         // so these steps do not depend on what copyProperties produced.
@@ -192,14 +212,6 @@
         basicInfo.setIdNumber(doObj.getBasicInfoIdNumber());
         basicInfo.setEmail(doObj.getBasicInfoEmail());
 
-        // Unlike status and entity type, gender has no fallback. Any value other than MALE or
-        // FEMALE, including null, leaves genderName null.
-        if ("MALE".equals(basicInfo.getGender())) {
-            basicInfo.setGenderName("男");
-        } else if ("FEMALE".equals(basicInfo.getGender())) {
-            basicInfo.setGenderName("女");
-        }
-
         orgFranchiseeRpcDTO.setBasicInfo(basicInfo);
 
         // Photo values are passed through as given, with no derived label.
@@ -215,13 +227,6 @@
         individualInfo.setSignatoryDocType(doObj.getIndividualInfoSignatoryDocType());
         individualInfo.setSignatoryDocNumber(doObj.getIndividualInfoSignatoryDocNumber());
         individualInfo.setSignatoryPhone(doObj.getIndividualInfoSignatoryPhone());
-        // Document types follow the same rule as gender. Only ID_CARD and PASSPORT get a name; any
-        // other code leaves signatoryDocTypeName null.
-        if ("ID_CARD".equals(individualInfo.getSignatoryDocType())) {
-            individualInfo.setSignatoryDocTypeName("身份证");
-        }else if ("PASSPORT".equals(individualInfo.getSignatoryDocType())) {
-            individualInfo.setSignatoryDocTypeName("护照");
-        }
 
         orgFranchiseeRpcDTO.setIndividualInfo(individualInfo);
 
@@ -240,22 +245,6 @@
         enterpriseInfo.setBusinessLicensePhoto(doObj.getEnterpriseInfoBusinessLicensePhoto());
         enterpriseInfo.setLegalPersonDocNumber(doObj.getEnterpriseInfoLegalPersonDocNumber());
 
-        // Same mapping as the signatory document type, so both sections show identical labels for
-        // the same code.
-        if ("ID_CARD".equals(enterpriseInfo.getLegalPersonDocType())) {
-            enterpriseInfo.setLegalPersonDocTypeName("身份证");
-        }else if ("PASSPORT".equals(enterpriseInfo.getLegalPersonDocType())) {
-            enterpriseInfo.setLegalPersonDocTypeName("护照");
-        }
-
-        // Identity gets a label only for LEGAL_PERSON or SHAREHOLDER; any other value leaves
-        // legalPersonIdentityName null.
-        if ("LEGAL_PERSON".equals(enterpriseInfo.getLegalPersonIdentity())) {
-            enterpriseInfo.setLegalPersonIdentityName("法人");
-        }else if ("SHAREHOLDER".equals(enterpriseInfo.getLegalPersonIdentity())) {
-            enterpriseInfo.setLegalPersonIdentityName("股东");
-        }
-
         orgFranchiseeRpcDTO.setEnterpriseInfo(enterpriseInfo);
 
         // Metrics are copied as Integer objects with no defaults, so a missing count stays null
@@ -269,7 +258,46 @@
 
         orgFranchiseeRpcDTO.setPerformanceMetrics(performanceMetrics);
 
+        // All labels are derived in one place from the codes just copied.
+        orgFranchiseeRpcDTO.fillDisplayNames();
+
         return orgFranchiseeRpcDTO;
+    }
+
+    /**
+     * Derives every display label from the code it belongs to, overwriting any label already
+     * present, so an instance built or received some other way, or one whose codes have changed,
+     * ends up with labels that match its codes. Nested sections that are null are skipped.
+     *
+     * Status and entity type always get a label: only the exact code "ACTIVE" is active and only
+     * "PERSON" is an individual, so null, lower-case or unknown codes fall to the inactive and
+     * enterprise labels. Gender, both document types and the legal person identity have no
+     * fallback; a code missing from their tables, including null, leaves the label null.
+     */
+    public void fillDisplayNames() {
+        if ("ACTIVE".equals(this.franchiseeStatus)) {
+            this.franchiseeStatusName = "活跃";
+        } else {
+            this.franchiseeStatusName = "非活跃";
+        }
+        if ("PERSON".equals(this.entityType)) {
+            this.entityTypeName = "个人";
+        } else {
+            this.entityTypeName = "企业";
+        }
+        if (this.basicInfo != null) {
+            this.basicInfo.setGenderName(GENDER_NAMES.get(this.basicInfo.getGender()));
+        }
+        if (this.individualInfo != null) {
+            this.individualInfo.setSignatoryDocTypeName(
+                    DOC_TYPE_NAMES.get(this.individualInfo.getSignatoryDocType()));
+        }
+        if (this.enterpriseInfo != null) {
+            this.enterpriseInfo.setLegalPersonDocTypeName(
+                    DOC_TYPE_NAMES.get(this.enterpriseInfo.getLegalPersonDocType()));
+            this.enterpriseInfo.setLegalPersonIdentityName(
+                    LEGAL_PERSON_IDENTITY_NAMES.get(this.enterpriseInfo.getLegalPersonIdentity()));
+        }
     }
 
     /**
